The detailed catalog card lists every work of a service, however many there are. A service with a long list therefore gets a very tall card, and its button is pushed far down. Whoever builds the card should be able to say how many works it lists at most. When some works are left out, the card should say how many, as a short "+3" style line directly under the list. A limit of zero or less should be rejected. Cards built without a limit must look as they do today, and the compact card is unaffected.

In the detailed layout, when `service.works` is not empty, the code opens the group `-421221134` and passes the whole list to `serviceWorks`. Nothing between the service and that call reduces the list, and the constructor takes only `service`, `onClick` and `variant`. The height of the card therefore depends on the data alone, and the code that builds the card has no say in it. A catalog is meant for scanning several services, so one service with many works can take up the space of several others.

I want the limit to be a fourth constructor property, `maxWorks`, with `Int.MAX_VALUE` as its default. It goes last, so a call that passes the three present arguments by position still compiles and gets no limit. I considered encoding the limit as another `variant`, but any `variant` other than 0 already means the detailed layout, so a special number there would be obscure and could not carry an arbitrary limit. Truncating `service.works` before the card is built would also shorten the list, but the card would then not know how many works are missing and could not report them.

The rest follows from one number, the count of works that do not fit. `hiddenWorksCount()` returns `service.works.size - maxWorks`, raised to 0 when the difference is negative. With the default limit the subtraction gives a negative number without overflowing, because a size is never below 0. If the count is above 0, `serviceWorks` gets `service.works.take(maxWorks)`. Otherwise it gets `service.works` itself, so an unlimited card passes on the very same list and makes no copy. This relies on `works` being a `List`, which it probably is; the compiler will settle that.

Take a service with 8 works. Today all 8 go to `serviceWorks`, whatever the caller would prefer. With `maxWorks = 5` the count is 3, so the first 5 works are listed and the text `+3` is drawn under them. With `maxWorks = 8` the count is 0, so all 8 are listed and no extra text appears. The same happens when the limit is left out.

The extra line is conditional, so it needs care with the composer. The present code gives each side of the works check its own group key and closes whichever group was opened with a single `composer.D()`. I follow the same pattern one level deeper: one key for the branch that draws the count, another for the empty branch, and one `composer.D()` after both. The inner group is closed before the outer one ends, so the groups stay balanced on either path. For an unlimited card with works, the only difference is one empty inner group, which draws nothing.

For the text itself I use a plus sign and the number, because a phrase such as "and 3 more" would need translation and plural forms. It is drawn with `summaryStyle` and the `s_3` colour, so that it reads as secondary text. Both `summaryStyle` and `colorsLocal` should already be in scope at this point in the detailed branch, and the compiler will confirm it.

A limit of 0 or below has no useful meaning here. Today `serviceWorks` is never called with an empty list, because the `isNotEmpty()` check guards it, and `take(0)` would break that. A negative value would make `take` throw in the middle of composition, after groups have been opened. I therefore check `maxWorks > 0` in an `init` block, so a wrong value fails where the card is built. The check covers the compact variant too, although that layout does not use the limit.

A test should pin down the boundary: for 5 works, a limit of 5 lists all of them without a count, and a limit of 4 lists the first 4 and shows `+1`. It should also check that a card built with three arguments lists every work, that an empty list shows neither works nor a count, and that 0 and -1 throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * composer.u(nodeConstructor) or composer.B() runs, and the four w2.l_2 setters are applied. Each
  * node is later matched by one composer.I() call. The service supplies the icon fields, title,
  * category, master count and works; onClick goes to the button emitted last in each layout. When
- * composer.C returns false, the whole body is replaced by a single composer.w() call.
+ * composer.C returns false, the whole body is replaced by a single composer.w() call. maxWorks
+ * limits how many works the detailed layout lists; the works over the limit are summed up in one
+ * "+N" text under the list.
  */
 package app.catalog
 
@@ -26,12 +28,22 @@
 /**
  * Content of a catalog service card. Variant 0 is the compact layout ending in an icon button,
  * any other variant is the detailed layout that also lists the service works.
+ *
+ * maxWorks is the largest number of works the detailed layout lists, and it must be greater than
+ * zero. By default all works are listed. The compact layout lists no works and ignores it.
  */
 class CatalogItemContent(
     val service: CatalogService,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val maxWorks: Int = Int.MAX_VALUE
 ) : (i1.v_2, Int) -> Unit {
+
+    init {
+        // Checked here, so that a wrong limit fails where the card is built and not in the middle
+        // of composition.
+        require(maxWorks > 0) { "invalid maxWorks; must be greater than zero" }
+    }
 
     /**
      * Only variant 0 gets the compact layout, and every other value, including negatives, falls to
@@ -334,12 +346,26 @@
                     if (service.works.isNotEmpty()) {
                         composer.L(-421221134)
                         // The works list gets the bare modifier with contentPadding through j.v.
-                        // For an empty list only the empty group is emitted.
+                        // For an empty list only the empty group is emitted. The list is cut to
+                        // its first maxWorks entries only when it is longer than that.
+                        val hiddenWorks = hiddenWorksCount()
                         serviceWorks(
-                            service.works,
+                            if (hiddenWorks > 0) service.works.take(maxWorks) else service.works,
                             androidx.compose.foundation.layout.j.v(modifier, 0f, contentPadding, 0f, 0f, 13),
                             composer, 0
                         )
+                        // The count of hidden works is conditional as well, so each branch opens
+                        // its own nested group, and the composer.D() after the if balances it.
+                        if (hiddenWorks > 0) {
+                            composer.L(-420873305)
+                            ma_2.b(
+                                "+$hiddenWorks", null, (composer.q(colorsLocal) as v1_2).s_3, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, summaryStyle, composer, 0, 0, 131066
+                            )
+                        } else {
+                            composer.L(-441525474)
+                        }
+                        composer.D()
                     } else {
                         composer.L(-441873303)
                     }
@@ -400,4 +426,9 @@
             }
         }
     }
+
+    /**
+     * Number of works that do not fit into maxWorks, or 0 when all of them are listed.
+     */
+    private fun hiddenWorksCount(): Int = (service.works.size - maxWorks).coerceAtLeast(0)
 }
